Issuing a designated-driver card has no protection against repeated taps. While the issue request is on its way, the button stays enabled, so a second tap sends another request and may hand out two cards. A failed request is also silent: nothing tells the user it did not go through. I want the button to stay unavailable while an issue request is pending and to come back afterwards according to the phone field and the remaining count. When the request fails, the user should see a short failure message. Loading the count and typing should keep working as they do today.

Today `onViewClicked` validates the phone and the owner id, builds the request and calls `mPresenter.toModel("pushDesignatedCard", mP)`. It does nothing to the button. Until a reply arrives, the button stays as the text watcher or the count reply left it, which is usually enabled. Each further tap in that window builds and sends another identical request. Because each request issues a card, a double tap can cost the owner two cards. In the `PushDesignatedCard` branch of `OnSuccess`, the button is only switched off when `mCardNum` reaches 0, and the comment there says it is otherwise left as it was. `OnFaild` is empty, so a failed issue gives the user no sign at all.

I will keep a pending flag, `mIssuing`, next to `mCardNum`. `onViewClicked` returns at once while the flag is set. Just before `toModel` it sets the flag and disables the button. I considered only disabling the button and relying on it. Disabling alone is not enough, because `onTextChanged` would switch the button back on as soon as the user edits the phone mid-request. So the flag has to be part of the rule that decides whether the button is enabled.

That rule currently sits inline in `onTextChanged`: empty text disables the button, and non-empty text enables it only while `mCardNum != 0`. I will move it into one helper, `refreshButtonState(CharSequence phone)`. The helper enables the button only when no issue is pending, the text is non-empty and `mCardNum` is not 0. `onTextChanged` passes its `s`, so for normal typing the result is the same as today. The reply and failure paths pass `designatedCarPhone.getText()`. Giving the helper the text as a parameter avoids any question of whether the field already reflects the change inside the watcher callback.

In the push branch I will clear the flag first, whatever the status, so that a reply with a non-200 status or an empty data list no longer leaves the button locked. The count label, `mCardNum` and the success toast stay inside the same status and data checks. After those checks the helper recomputes the button. This replaces the old `mCardNum == 0` special case, which the helper covers, and makes the old "left as it was" comment false, so that comment changes too. `OnFaild` clears the flag, recomputes the button and shows "发放失败". It does this only when an issue was pending. `OnFaild` cannot tell which request failed, and a failed count request should leave the screen as it is today. The two requests are not expected to overlap, because issuing only starts from a tap after the screen has loaded.

The count reply (`DesignatedCardBean`) still sets the button directly and needs no change, because no issue is pending when it arrives. The class header comment describes the watcher rule, so it gains the "no pending request" condition.

Here is an example. With `mCardNum` 3 and the phone "13800000000", a tap today sends a request and leaves the button enabled, so a second tap sends a second request. With the new logic the first tap disables the button and sets the flag. A second tap does nothing. A reply with status 200 and residue "2" sets the label to 2, clears the flag and re-enables the button, because the phone is non-empty and 2 is not 0. A reply with residue "0" leaves the button disabled as before. If the request fails instead, today nothing happens. With the new logic the toast appears and the button becomes enabled again, so the user can retry.

A test should tap twice quickly and check that only one `pushDesignatedCard` call reaches the presenter. It should check that typing during a pending request does not re-enable the button. It should also check that a non-200 reply and a failure both unlock the button. Finally, with no request pending, typing into an empty field and clearing it should give the same enabled states as before.

@@ -5,7 +5,7 @@
  * header step attaches the text watcher, and the presenter is injected and attached before the
  * count is requested. OnSuccess handles both the count reply and the issue reply, updating
  * mCardNum, the count label and the button. The text watcher keeps the button enabled while the
- * phone field has text and mCardNum is not 0.
+ * phone field has text, mCardNum is not 0 and no issue request is pending.
  */
 package com.briretia.cgj.delegates.designatedCard;
 
@@ -70,6 +70,11 @@
      * keeps the button disabled while typing.
      */
     private int mCardNum;
+    /**
+     * Set while an issue request is on its way, so that repeated taps cannot issue more than one
+     * card. Cleared by the issue reply or by a failure.
+     */
+    private boolean mIssuing;
 
     @Override
     public Object setLayout() {
@@ -146,6 +151,8 @@
             }
         } else if (oBean instanceof PushDesignatedCard) {
             PushDesignatedCard mPush = (PushDesignatedCard) oBean;
+            // The issue request is over whatever the reply says, so the button is unlocked here.
+            mIssuing = false;
             // Success is shown only for status 200 with a non-empty data list.
             if (mPush.getStatus() == 200) {
                 List<DesignatedCardBean.DesignatedCard> data = mPush.getData();
@@ -153,20 +160,23 @@
                     DesignatedCardBean.DesignatedCard mCard = data.get(0);
                     designatedCarNum.setText(!TextUtils.isEmpty(mCard.getResidueNums()) ? mCard.getResidueNums() : "0");
                     mCardNum = TextUtils.isEmpty(mCard.getResidueNums()) ? 0 : Integer.parseInt(mCard.getResidueNums());
-                    // After an issue, the button is only switched off, once the count reaches 0.
-                    // Otherwise it is left as it was.
-                    if (mCardNum == 0) {
-                        designatedCarButton.setEnabled(false);
-                    }
                     ToastUtils.showShort("发放成功");
                 }
             }
+            // After an issue, the button is recomputed from the phone field and the count, so it
+            // stays off once the count reaches 0.
+            refreshButtonState(designatedCarPhone.getText());
         }
     }
 
     @Override
     public void OnFaild(Throwable mError) {
-
+        // Only a failed issue request is reported; a failed count request leaves the screen as it is.
+        if (mIssuing) {
+            mIssuing = false;
+            refreshButtonState(designatedCarPhone.getText());
+            ToastUtils.showShort("发放失败");
+        }
     }
 
     @Override
@@ -186,6 +196,10 @@
 
     @OnClick(R.id.designated_car_button)
     public void onViewClicked() {
+        // A request already on its way blocks further taps.
+        if (mIssuing) {
+            return;
+        }
         String mPhone = designatedCarPhone.getText().toString();
         Map<String, String> mMap = new HashMap<>();
         // A missing owner id also shows the empty-phone message, so both a phone and a non-zero
@@ -200,6 +214,8 @@
                 // type, while the owner id travels as a separate string entry.
                 mP.put("body", RequestBody.create(JSON.toJSONString(mMap), MediaType.parse("application/json; charset=utf-8")));
                 mP.put("ownerId", String.valueOf(mOwnerId));
+                mIssuing = true;
+                designatedCarButton.setEnabled(false);
                 mPresenter.toModel("pushDesignatedCard", mP);
             } else {
                 LoggerUtils.e("车主标识为空");
@@ -215,17 +231,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit recomputes the button: empty text disables it, and non-empty text enables it
-        // only while cards remain.
-        if (TextUtils.isEmpty(s)) {
-            designatedCarButton.setEnabled(false);
-        } else {
-            if (mCardNum != 0) {
-                designatedCarButton.setEnabled(true);
-            } else {
-                designatedCarButton.setEnabled(false);
-            }
-        }
-
+        // only while cards remain and no issue request is pending.
+        refreshButtonState(s);
+    }
+
+    /**
+     * Enables the button only when no issue request is pending, the given phone is not empty and
+     * cards remain.
+     */
+    private void refreshButtonState(CharSequence phone) {
+        designatedCarButton.setEnabled(!mIssuing && !TextUtils.isEmpty(phone) && mCardNum != 0);
     }
 
     @Override
